When a home database upgrade fails and the fallback rebuild fails as well, the upgrade still returns as if it succeeded, so a database with missing tables can be accepted as fully upgraded and never repaired. That double failure should reach whoever opens the database, leaving the file at its earlier version for another attempt. The log should also say which version step failed, keep the stack trace and mention the wipe.

Today a SQLiteException in any upgrade step is caught, logged and answered with clear(db). That fallback is reasonable, but clear(db) can throw too, and the inner catch only logs that second failure. onUpgrade then returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and treats a normal return as success: it stores the new version and commits. A file whose rebuild stopped halfway is therefore stamped as current, and later opens have no reason to call onUpgrade again. The missing tables stay missing, and the error surfaces much later as failing queries.

The fix is to let the second exception leave onUpgrade. The platform rolls back everything done in that transaction when onUpgrade throws, so the tables and stored version return to what they were and the next open gets another chance. If the cause was passing, such as a full disk, that chance may well succeed. I rethrow the same exception object and don't wrap it in a new SQLiteException, because a caller that distinguishes subclasses keeps that ability. I leave the first failure alone as far as control flow goes: a successful rebuild still ends the upgrade quietly, and throwing there would turn a recoverable situation into a failed open.

The first log message is weak as well. It appends the exception to the string, which drops the stack trace, and it gives neither the step nor the fact that stored data is about to be wiped. The method already tracks the step, since each block except the last raises oldVersion once it is done, so in the catch oldVersion is the version whose migration failed. The starting version is overwritten along the way, so I keep a copy before the first block runs.

Take an upgrade from 8 to 11 where adding the cells column at 9 fails. The present message reads "onUpgrade: SQLiteException, upgrading db. " followed by the exception's own text. With the change it says that the step from version 9 failed while upgrading from 8 to 11 and that the database is being wiped, with the trace attached. If clear(db) then fails too, the present code returns and 11 is stored; afterwards the exception propagates and the file stays at 8.

The visible cost is that opening the database can now throw where it previously handed back a broken one. StorageManager builds the helper and passes it to HomeDatabaseWrapper; constructing it doesn't open the file, so the exception appears at the first real open, and how the wrapper deals with that still has to be checked. A test should pass a read-only database at version 8 straight to onUpgrade, so both the step and the rebuild fail, and expect a SQLiteException. A second should open a file through the helper with one failing step and a working rebuild, and expect no exception and version 11.

@@ -176,11 +176,17 @@
      * The if blocks each migrate one version and then raise oldVersion, so a single call passes
      * through every later block. For example, from version 8 it creates page_view_data_table, then
      * adds its cells column at 9, then adds badge_image_resource_name at 10.
+     *
+     * @throws SQLiteException if a step fails and rebuilding the database fails as well; the base
+     *         helper then rolls back the upgrade, so the file keeps its earlier version
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
         // newVersion is only logged; the blocks compare against fixed version numbers.
         Log.d("HomeSQLiteOpenHelper", "Database upgrade from " + oldVersion + " to " + newVersion);
+        // The blocks raise oldVersion as they go, so the version of the file is kept here for the
+        // error messages.
+        final int startVersion = oldVersion;
         try {
             // A version 1 file is rebuilt from scratch rather than migrated.
             if (oldVersion == 1) {
@@ -430,15 +436,20 @@
 
         } catch (final SQLiteException e) {
             // Any failed step leaves the schema partly migrated, so the whole database is rebuilt
-            // instead.
-            Log.e("HomeSQLiteOpenHelper", "onUpgrade: SQLiteException, upgrading db. " + e);
+            // instead. oldVersion is raised only at the end of a block, so it names the failed step.
+            Log.e("HomeSQLiteOpenHelper", "onUpgrade: step from version " + oldVersion
+                    + " failed while upgrading from " + startVersion + " to " + newVersion
+                    + ". Wiping database.", e);
             try {
-                // If rebuilding also fails, the error is only logged, so the database may be left
-                // without some tables.
                 clear(db);
             } catch (final SQLiteException exception) {
-                Log.e("HomeSQLiteOpenHelper", "onUpgrade: SQLiteException, failed to create db. ",
+                Log.e("HomeSQLiteOpenHelper", "onUpgrade: failed to rebuild database after failed"
+                        + " upgrade from " + startVersion + " to " + newVersion + ".",
                         exception);
+                // Returning normally would make the base helper store newVersion for a database
+                // that may lack some tables, and no later open would repair it. Throwing rolls the
+                // transaction back, so the next open tries the upgrade again.
+                throw exception;
             }
         }
     }
